A charging session can run for hours, but the stopwatch on the charging record screen only lives as long as the fragment. If the user starts timing, leaves the screen, or the system kills the app while the car is charging, the run is silently dropped. When the screen opens again it shows zero and "not timing", and the elapsed time can never be saved as a record. A run in progress should survive the screen being destroyed or the process being killed. On return it should carry on counting from its original start, in the mode it was started with, and stopping it should save the full duration.

Today a run exists only in fields of the fragment: isTiming, startTime and fastMode. startCharging sets isTiming, stamps startTime with System.currentTimeMillis() and asks timerHandler for a tick a second later. Each tick calls updateElapsedTime, which derives elapsedSeconds from the current clock minus startTime. stopCharging turns elapsedSeconds into a ChargeRecord and saves it through FavorStore. Nothing about the run is written anywhere until it stops.

onDestroy clears isTiming and drops every queued message, which is right for the handler. But it is also the end of the run. initView always stamps a fresh startTime and calls updateElapsedTime, so a new instance shows zero. Its isTiming is false, so it does not count. The start button begins a new run, and the stop button does nothing because stopCharging checks isTiming first. For a stopwatch meant to measure a charge of an hour or more, the app being backgrounded and killed in the meantime is the normal case, not a corner case.

What the run needs to survive is small. isTiming says whether there is a run at all. startTime is enough to recompute elapsed time, because updateElapsedTime already works from the wall clock and not from a tick count. fastMode matters because calcChargeMoney is called with isFastMode already set from it. Mode changes are refused while isTiming is set, so fastMode cannot drift during a run, and the value stored at start stays valid until stop.

I could use the fragment's saved instance state, but that only covers recreation by the framework, such as a rotation. It does not help when the user closes the screen or the process is killed without state being saved. I could also add fields to FavorStore, but I do not control its API, and its stored record list is data I should not reshape. Plain SharedPreferences from the fragment's Context are part of the platform and already reachable here. They are the simplest store that outlives the process, and they leave the existing record storage untouched.

The plan is to write the three values when a run starts, clear them when it stops, and read them back once when a new instance loads. The write goes at the end of startCharging, after startTime is set. I use apply(), so the click handler never blocks on disk. The clear goes in stopCharging right after isTiming is dropped, inside the existing if, so a stop click while idle still changes nothing. I clear the whole preferences file, because it holds nothing but these keys.

The restore has to happen in loadData and not initView. The comment there says startCharging and stopCharging post to timerHandler, and the handler is only created in loadData. A restored run needs to schedule ticks on that handler. loadData already depends on initView having built the views, because showRecords touches the adapter and the header texts. So calling the restore right after the handler is created sees both the views and the handler. That ordering probably comes from the base fragment calling initView before loadData, which the existing loadData comment already assumes.

On restore, initView has already called switchMode, which forces fastMode to true and labels the chip "快充". The restore must overwrite fastMode with the stored value and relabel the chip, so a normal-mode run comes back as "普通" and is billed as normal when stopped. The picker needs no extra handling. The collapse animation started by switchMode in initView still ends and hides otherModeText. If the user reopens the picker later, the expand animation reads fastMode when it ends, so it offers the correct other mode.

Then the restore sets isTiming and startTime to the stored start and calls updateElapsedTime at once, so the text is correct before the first tick. It removes any message 0 before scheduling, so a restore can never leave two tick chains running. A short toast tells the user that timing resumed; ToastUtil.showToast is already used the same way elsewhere in the file.

For an example, take a fast-mode run started at 10:00:00.000 and a screen reopened at 10:45:30.400. Under the present lines the new instance shows 00:00:00 (in whatever form DateUtil.formatHms uses), with isTiming false, and the 45 minutes are gone. Under the new lines the restore finds is_timing true and start_time equal to 10:00:00.000. The difference is 2730400 ms, and updateElapsedTime gives 2730.4 + 0.5 = 2730.9, truncated to 2730 seconds. The chip reads "快充", and ticks continue from there. If the user stops at 11:30:00.000, the saved record holds the elapsedSeconds left by the last tick before the stop, at most 5400 seconds, and the totals grow by that duration, one count and the fast-mode charge.

Some stored values cannot give a sane result. A missing or non-positive start means the entry is broken. A start later than the current time means the clock was set back, and updateElapsedTime would then produce negative seconds that stopCharging would save as a negative duration and charge. In both cases the restore clears the entry and leaves the screen idle, as it is today. I deliberately add no age limit. A run that was never stopped keeps counting, which is what a stopwatch does, and the user can stop it and delete the record if it was forgotten.

The two modules create this fragment, one plain and one with the charging_pile_v2 argument. Probably only one is in a given build, but each instance today has its own isTiming. Sharing one preferences entry would let two live instances both resume the same run and each save it on stop. So the preferences name gets a "_v2" suffix when isChargingPileV2 is set. That flag is fixed in getLayoutId before initView, so the right name is known by the time loadData, startCharging or stopCharging run. Both construction sites keep calling the no-argument constructor unchanged.

onDestroy keeps clearing isTiming and the handler's messages. Only its comment changes, to say the run is still kept in preferences for the next instance. The file header, the field comment on isTiming and startTime, and the initView remark about showing zero all have to mention the restore, or they become wrong. The helper that opens the preferences returns null when getContext() is null. The save, clear and restore then quietly do nothing rather than crash during a detach race.

A test should start a run, destroy the fragment and create a new one with the same arguments, then check that the new one is timing, has the old startTime and the old mode, and that stopping it saves a duration measured from the original start. It should check that stopping clears the entry, so the next instance opens idle. It should check that a stored start in the future is discarded, and that a v2 instance ignores a run started by a plain one.

@@ -5,10 +5,14 @@
  * three header texts. Starting timing stamps startTime and lets TimerHandler call
  * updateElapsedTime once a second. Stopping builds a ChargeRecord from elapsedSeconds and adds it
  * to the totals, the adapter and the store. Deleting subtracts a record from the totals before
- * removing it, and mode changes are refused while isTiming is set.
+ * removing it, and mode changes are refused while isTiming is set. A run in progress is kept in
+ * shared preferences from start to stop, so a later instance of the screen resumes it, with its
+ * original start time and mode, instead of losing it.
  */
 package app.charging.pile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,12 +58,23 @@
     /**
      * isTiming gates mode changes and start clicks, and decides whether TimerHandler reschedules.
      * startTime is the epoch millis of the current run, and elapsedSeconds is the rounded seconds
-     * since then, which stopCharging saves as the record's duration.
+     * since then, which stopCharging saves as the record's duration. While a run is in progress,
+     * isTiming, startTime and fastMode are also held in shared preferences so the run outlives
+     * this instance.
      */
     public boolean isTiming;
     public long startTime;
     public long elapsedSeconds;
     public TimerHandler timerHandler;
+
+    /**
+     * Preferences holding the run in progress. Each layout variant uses its own file, so two
+     * instances never resume and save the same run twice. The file holds only these keys.
+     */
+    private static final String TIMING_PREFS = "charging_record_timing";
+    private static final String KEY_IS_TIMING = "is_timing";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_FAST_MODE = "fast_mode";
 
     /**
      * Holds the fragment only weakly, so queued delayed messages do not keep it reachable. Each
@@ -161,7 +176,7 @@
         switchMode();
         refreshSummary();
         // Starting the clock now makes the timer text show zero elapsed time before any run
-        // begins.
+        // begins. loadData replaces this with the saved start if a run is still in progress.
         startTime = System.currentTimeMillis();
         updateElapsedTime();
     }
@@ -171,6 +186,9 @@
         // startCharging and stopCharging post to this handler, so they depend on loadData having
         // run first.
         timerHandler = new TimerHandler(this);
+        // A run left in progress by an earlier instance needs the views from initView and the
+        // handler above, so it is resumed here.
+        restoreTimingState();
         // The list built by the first lambda is handed to showRecords.
         AsyncRunner.execute(() -> loadRecords(), records -> {
             showRecords(records);
@@ -369,6 +387,8 @@
         startTime = System.currentTimeMillis();
         updateElapsedTime();
         timerHandler.sendEmptyMessageDelayed(0, 1000);
+        // Keeps the run so it can be resumed if this instance is destroyed before it stops.
+        saveTimingState();
     }
 
     private void stopCharging() {
@@ -377,6 +397,8 @@
             // isTiming is already false, so the handler performs one more update and then removes
             // pending ticks instead of rescheduling.
             timerHandler.sendEmptyMessage(0);
+            // The run is over, so no later instance may resume it.
+            clearTimingState();
 
             ChargeRecord record = new ChargeRecord();
             record.isFastMode = fastMode;
@@ -398,6 +420,62 @@
         }
     }
 
+    private SharedPreferences getTimingPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        String name = isChargingPileV2 ? TIMING_PREFS + "_v2" : TIMING_PREFS;
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private void saveTimingState() {
+        SharedPreferences prefs = getTimingPrefs();
+        if (prefs == null) {
+            return;
+        }
+        // fastMode cannot change while timing, so the value stored here stays valid until stop.
+        prefs.edit()
+                .putBoolean(KEY_IS_TIMING, true)
+                .putLong(KEY_START_TIME, startTime)
+                .putBoolean(KEY_FAST_MODE, fastMode)
+                .apply();
+    }
+
+    private void clearTimingState() {
+        SharedPreferences prefs = getTimingPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().clear().apply();
+    }
+
+    private void restoreTimingState() {
+        SharedPreferences prefs = getTimingPrefs();
+        if (prefs == null || !prefs.getBoolean(KEY_IS_TIMING, false)) {
+            return;
+        }
+        long savedStart = prefs.getLong(KEY_START_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A missing start, or one in the future after the clock was set back, would give a
+        // negative or meaningless duration, so such a run is dropped and the screen stays idle.
+        if (savedStart <= 0L || savedStart > now) {
+            clearTimingState();
+            return;
+        }
+
+        // initView has already switched to fast mode; the run keeps the mode it started with.
+        fastMode = prefs.getBoolean(KEY_FAST_MODE, fastMode);
+        currentModeText.setText(fastMode ? "快充" : "普通");
+
+        isTiming = true;
+        startTime = savedStart;
+        updateElapsedTime();
+        timerHandler.removeMessages(0);
+        timerHandler.sendEmptyMessageDelayed(0, 1000);
+        ToastUtil.showToast(getContext(), "已恢复充电计时");
+    }
+
     // 更新已用时间
     public void updateElapsedTime() {
         elapsedSeconds = System.currentTimeMillis() - startTime;
@@ -440,7 +518,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the flag and every queued message means no tick can call updateElapsedTime
-        // after destruction.
+        // after destruction. A run in progress stays in the timing preferences, so the next
+        // instance resumes it instead of losing it.
         isTiming = false;
         if (timerHandler != null) {
             timerHandler.removeCallbacksAndMessages(null);
